CalendarDate can only show an instant in UTC. Its time zone offset is documented as always zero, although the class already registers zones such as CET and EST. Someone who wants local time has to shift the count first, and then the printed offset and the stored instant are both wrong.

Let callers supply a zone when creating a date, either as a millisecond offset or as text: a registered name, Z, or a written offset like +0530, +05:30 or GMT-02:00. Calendar fields and the printed offset should follow it, while the instant stays as given. Reject unusable zones with IllegalArgumentException. Counts far enough out to print as INFINITY ignore the offset. Dates created without a zone must not change.

The constructor takes a millisecond count and nothing else. In the ordinary branch it sets tzOffset to 0, declares adjusted as a constant 0 and computes time as epochMillis plus adjusted. The comment there says as much: time equals epochMillis and every field is in UTC. The public field agrees, since it is documented as always zero. So the class has a place for an offset and a step that would apply it, but no way for a caller to provide one.

The zone table makes this more awkward. The comment on the registration helper says that offsets map to names and that every name maps back to its offset, with EDT mapping to -14400000 as its example. That is half of a feature: the data that turns a zone name into an offset exists, but a date cannot be built from it.

A caller who wants local time today has to add the offset to the count before constructing the date. Take 951782400000, which prints as 2000-02-29 00:00 +0000. To show it five hours west, the caller passes 951764400000 and gets 2000-02-28 19:00 +0000. The wall clock is what they wanted, but the text now claims that it is UTC, and epochMillis holds an instant five hours too early. Anything that reads the text or the field afterwards is misled.

With the offset passed in as -18000000, the constructor keeps epochMillis at 951782400000, records the offset and computes time as 951764400000. Dividing by 86400000 gives day 11015 with 68400000 milliseconds left over, which is 19:00. The default text should then be 2000-02-28 19:00 -0500. Instant, wall clock and printed offset agree, which is the whole point.

The right place for the shift is therefore the existing sum, before the division into days. Adjusting hour and minute after the calendar walk would be worse, because a shift across midnight can change the day, the month and the year, and all of those would need correcting again. Shifting the count first lets the same arithmetic produce every field, including epochDay, which then counts local days. That is what a weekday needs, so I say so in the field's comment.

The sum needs a look for overflow. The ordinary branch is only reached when epochMillis lies within 9130600743261175807 on the positive side and -9130600743261175808 on the negative side. Both are more than 92 quadrillion milliseconds short of the long limits, and one day is 86400000 milliseconds. As long as the offset stays below a day, the sum cannot wrap.

That is one reason to check the offset at the start. The other is what can be written down: the printed form, such as +0000, has hours and minutes only, so an offset with stray seconds would shift the clock by an amount the text does not reveal. I accept only whole minutes strictly between minus one day and plus one day. This also catches a likely slip, passing seconds instead of milliseconds: 3600 is not a multiple of 60000, so it is refused instead of moving the clock by 3.6 seconds. I compare against both limits directly and avoid Math.abs, because the absolute value of Integer.MIN_VALUE is still negative.

The other branch, for counts beyond those bounds, stays as it is and keeps an offset of 0. The date there is pinned to the nearest end, and what is kept is a distance to a long limit. A distance has no time zone, and moving it by an hour would make it wrong. A caller could be surprised that the field does not hold what they passed, so the comment in that branch, the constructor's documentation and the field's comment all mention it. The offset is still checked first, so a bad value fails for any count.

For zones given as text I add a second constructor that turns the text into an offset and delegates. The lookup tries the registered table first, so CET gives 3600000 and EDT gives -14400000. After that it accepts a lone Z as zero, and then a sign with two hour digits and two minute digits, with or without a colon and with or without a leading GMT. The text +0530 therefore becomes 19800000, and 951782400000 in that zone should print as 2000-02-29 05:30 +0530.

I considered java.util.TimeZone, which knows many more zones and daylight rules. It would be a different feature, though: its offsets depend on the instant, its names would compete with the table here, and its lookup quietly falls back to GMT for names that it does not know. A fixed offset matches what a single tzOffset field can represent. A misspelt zone that silently becomes UTC would be the very confusion I want to remove, so unknown text raises IllegalArgumentException with the text in the message.

The parser is deliberately strict. It looks at the length after the optional prefix: five characters for the plain form, six when a colon stands in the middle. Each pair must be two decimal digits, hours must be below 24 and minutes below 60. So +1:30 fails because its supposed hour pair contains the colon, and +0160 fails on the minutes. Since every accepted text yields whole minutes under one day, it always passes the offset check as well.

One limit remains with names. Each offset keeps only the first name registered for it, and -4 hours keeps AST. A date built with EDT therefore has the right clock and offset, but formatting that looks up a name by offset probably prints AST. Remembering the caller's name would need another field and a rule for which name wins, so I leave that out and state in the documentation that the zone only selects an offset.

Compatibility is simple. The constructor with just a count remains and delegates with 0, which makes the sum equal to epochMillis as before. IsoDateTime extends this class and probably calls that constructor, so it should need no change. The comments that promise UTC or an always-zero offset do become false, and so the header, the constructor and the field descriptions need new wording, while the example in the default pattern gains a case with an offset.

A test should keep the existing leap-day expectation of 2000-02-29 00:00 +0000 and add the same count at -18000000, checking the text, the day and an unchanged epochMillis. Epoch 0 at +0100 should print 1970-01-01 01:00 +0100. The text forms +0530, +05:30 and GMT+05:30 should all give 19800000, and Z should give 0. Refusals worth pinning are 3600, 86400000, -86400000, +0160 and an unknown name, while 86340000 is the largest offset that passes. Finally, Long.MAX_VALUE with an hour's offset should still report a tzOffset of 0.

@@ -1,6 +1,7 @@
 /*
- * Converts a millisecond count from the Epoch into UTC calendar fields once, in the constructor,
- * and formats them on demand through a small pattern language. The constructor splits the count
+ * Converts a millisecond count from the Epoch into calendar fields once, in the constructor, and
+ * formats them on demand through a small pattern language. The fields are in UTC unless a time
+ * zone is given. The constructor adds the zone's offset to the count and splits the result
  * into whole days and a time-of-day remainder. It then walks 400-year, century, four-year and
  * single-year cycles to find the year, and a leap-year month table to find month and day.
  * appendPattern reads the fields in runs of repeated pattern letters; transform and toString both
@@ -61,16 +62,51 @@
     /**
      * Parses a millisecond count into a local date ignoring leap-seconds.
      * 
+     * The fields are in UTC; the other constructors take a time zone.
+     *
      * @param epochMillis a millisecond count from 1970-01-01T00:00:00.000-00:00
      */
     public CalendarDate(final long epochMillis) {
+        this(epochMillis, 0);
+    }
+
+    /**
+     * Parses a millisecond count into a local date of the given time zone ignoring leap-seconds.
+     * The zone is either a registered name such as CET, or Z, or a written offset such as +0530,
+     * +05:30 or GMT-02:00. It only selects an offset: when several names share one, formatting may
+     * print another of them.
+     *
+     * @param epochMillis a millisecond count from 1970-01-01T00:00:00.000-00:00
+     * @param zone a registered zone name or a written offset
+     * @throws IllegalArgumentException if the zone is neither registered nor a valid offset
+     */
+    public CalendarDate(final long epochMillis, final String zone) {
+        this(epochMillis, CalendarDate.zoneOffset(zone));
+    }
+
+    /**
+     * Parses a millisecond count into a local date at a fixed offset ignoring leap-seconds. The
+     * count itself is kept unshifted in {@link #epochMillis}. Counts so large that they print as
+     * INFINITY ignore the offset.
+     *
+     * @param epochMillis a millisecond count from 1970-01-01T00:00:00.000-00:00
+     * @param tzOffset the milliseconds to add to UTC, in whole minutes and less than one day either
+     *            way
+     * @throws IllegalArgumentException if the offset is a day or more, or not in whole minutes
+     */
+    public CalendarDate(final long epochMillis, final int tzOffset) {
+        // Offsets are printed as hours and minutes only, so a finer one could not be shown.
+        if ((tzOffset <= -86400000) || (tzOffset >= 86400000) || (tzOffset % 60000 != 0)) {
+            throw new IllegalArgumentException("Invalid time zone offset: " + tzOffset);
+        }
         this.epochMillis = epochMillis;
         int delta;
         // Counts beyond these bounds skip the calendar walk: the date is pinned to the last or
         // first day of the extreme int year, and only the distance to Long.MAX_VALUE or
         // Long.MIN_VALUE is kept, as days plus a time of day.
         if ((epochMillis > 9130600743261175807L) || (epochMillis < -9130600743261175808L)) {
-            // Out of range: pin the date to the nearest end.
+            // Out of range: pin the date to the nearest end. What is kept is a distance and not a
+            // local time, so a given offset is ignored.
             this.tzOffset = 0;
             long remaining;
             if (epochMillis > 0L) {
@@ -100,10 +136,11 @@
 
         } else {
             // Process time-offset.
-            this.tzOffset = 0;
-            // The offset is fixed at zero, so time equals epochMillis and every field is in UTC.
-            final int adjusted = 0;
-            long time = epochMillis + adjusted;
+            this.tzOffset = tzOffset;
+            // Shifting the count first makes every field below local. Example: epoch 0 at an
+            // offset of -18000000 gives 1969-12-31 19:00. The offset is less than a day, and the
+            // bounds above leave far more room than that, so the sum cannot overflow.
+            long time = epochMillis + tzOffset;
 
             // Determine the date.
             long dayCount = time / 86400000L;
@@ -496,7 +533,7 @@
     protected String defaultPattern() {
         String pattern = "yyyy-MM-dd HH:mm";
         // Seconds and milliseconds are added only when nonzero; for epoch 0 this gives 1970-01-01
-        // 00:00 +0000.
+        // 00:00 +0000, and at an offset of one hour 1970-01-01 01:00 +0100.
         if (this.millis != 0) {
             pattern += ":ss.SSS";
         } else if (this.second != 0) {
@@ -524,6 +561,50 @@
         final TextBuilder buffer = new TextBuilder(pattern.length() + 21);
         this.appendPattern(buffer, pattern);
         return buffer.toString();
+    }
+
+    /**
+     * Finds the offset of a time zone given as text. Registered names are tried first, then Z, then
+     * a sign with two-digit hours and minutes, optionally with a colon between them and GMT in
+     * front.
+     *
+     * @param zone a registered zone name or a written offset
+     * @return the offset in milliseconds
+     */
+    private static int zoneOffset(final String zone) {
+        final Integer registered = (Integer) CalendarDate.TZ_CACHE.get(zone);
+        if (registered != null) {
+            return registered.intValue();
+        }
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        final int start = zone.startsWith("GMT") ? 3 : 0;
+        final int length = zone.length() - start;
+        // Either +hhmm or +hh:mm; in both the minutes are the last two characters.
+        if ((length == 5) || ((length == 6) && (zone.charAt(start + 3) == ':'))) {
+            final char sign = zone.charAt(start);
+            final int hours = CalendarDate.parseTwoDigits(zone, start + 1);
+            final int minutes = CalendarDate.parseTwoDigits(zone, start + length - 2);
+            if (((sign == '+') || (sign == '-')) && (hours >= 0) && (hours < 24) && (minutes >= 0)
+                    && (minutes < 60)) {
+                final int offset = hours * 3600000 + minutes * 60000;
+                return sign == '-' ? -offset : offset;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone: " + zone);
+    }
+
+    /**
+     * Reads two decimal digits starting at the index, or returns -1 if either is not a digit.
+     */
+    private static int parseTwoDigits(final String text, final int index) {
+        final int tens = text.charAt(index) - '0';
+        final int units = text.charAt(index + 1) - '0';
+        if ((tens < 0) || (tens > 9) || (units < 0) || (units > 9)) {
+            return -1;
+        }
+        return tens * 10 + units;
     }
 
     /**
@@ -550,10 +631,13 @@
     /** Millisecond counter. */
     public final short millis;
 
-    /** Number of days after the Epoch. */
+    /** Number of days after the Epoch, counted in local time. */
     public final int epochDay;
 
-    /** The time zone offset in milliseconds; always zero. */
+    /**
+     * The time zone offset in milliseconds; zero unless a zone was given, and always zero for
+     * counts that print as INFINITY.
+     */
     public final int tzOffset;
 
     /** Always <code>true</code>. */
